The parcel code in MinistryRequest is fragile to extend. The 0/1 presence flag is spelled out by hand for each nullable number, nested object and list, once for reading and once for writing, so a slip in a single branch shifts everything after it. The decoded values are then handed to the constructor purely by position, where two neighbouring strings can be swapped and still compile. Please state the flag convention once for each direction, and tie each decoded value to its field by name. The parcel layout, the field order and the public surface must stay exactly as they are.

MinistryRequest has ten constructor fields, and seven of them travel in the parcel behind a presence flag: id, userInboxId, user, ministry, smallGroup, nextGenSmallGroup and ministryRequestPositions. For each of the seven, the writer repeats the same branch, which writes 0 for null or writes 1 followed by the value. The reader repeats the opposite branch, which returns null when readInt gives 0 and reads the value otherwise. One small rule is therefore written out fourteen times, and nothing but careful reading keeps the copies in agreement.

A parcel carries no field names, so a mistake in one of those branches does not stay local. If a new field's writer forgets the 1 before its value, the reader takes the first int of the value as the flag, and every later read starts at the wrong offset. The symptom then appears in some other field, or inside a nested model's CREATOR, far from the line that caused it. That is a good reason to have the flag written in one place and read in one place.

The constructor call at the end of createFromParcel has a related weakness. It passes ten locals by position, and status, statusDescription and leaderNotes are three neighbours that are all String?. The leading pair, id and userInboxId, are both Int?. Swapping two names within either group compiles cleanly and produces a request whose data sits in the wrong properties. Named arguments remove that risk, because each value states which property it fills.

For the flag I add two private inline extension functions on Parcel, readOptional and writeOptional, directly above the class. readOptional reads the flag and calls its lambda only when the flag is not 0. writeOptional writes 0 for null, and otherwise writes 1 and passes the non-null value to its lambda. They sit next to each other, so the two halves of the convention can be compared at a glance. Being private, they add nothing to what other files can call, and being inline, they do not need a function object for each field.

Parcel's own writeValue, or writeParcelable for the nested models, would also cover nulls. I decide against both because they put their own type information into the parcel, which changes the layout. That matters beyond this class: Ministry keeps a MinistryRequest in userMinistryInvite and calls writeToParcel on it with its own dest, so this layout is embedded in the parcel of another model. Keeping the same ints in the same order means that Ministry needs no attention.

Take a request with id 7, userInboxId null, status "pending" and everything else null. The present writer emits 1, 7, 0, then the string "pending" and two null strings, then five zeros for the four nested objects and the list. With writeOptional, id still gives 1, 7 and userInboxId still gives 0. The strings keep their direct writeString calls, and the remaining five fields each give 0. On the way back, readOptional returns 7 for the first field and null for the second, exactly as the conditional expressions do now.

The list deserves a separate check because its body has more than one part. For two positions the present code writes the flag 1, the size 2 and then the two bodies. In the new form writeOptional supplies the 1, and the lambda writes positions.size and loops over the elements, so the sequence is still 1, 2, body, body. An empty list gives 1, 0 and stays distinct from null, which gives a single 0. The elements still get no flags of their own, so the comments describing this layout remain true.

The order of reads is the other thing I must not disturb. I keep the local variables in createFromParcel instead of moving the reads into the argument list, because consecutive statements make the parcel order obvious. The named arguments then only assign values that have already been read, so their order has no effect on the parcel. The locals have the same names as the properties, which makes a line such as status = status easy to verify, and a crossed pair stands out.

There is a limit to what named arguments give. The constructor has default values, so a new property that is left out of this call would still compile and would silently come back as null. The positional call has the same gap for a property added at the end, so nothing gets worse, but a test still has to cover it. Likewise, the helpers cannot stop someone from placing a write in a different slot from its read.

On the type side, writeOptional limits T to non-null types, so its lambda receives a value that can be used directly and the call sites no longer depend on smart casts. I leave T unbounded in readOptional and return T?, so whatever nullability a nested CREATOR declares is accepted, just as the nullable locals accept it today. The private smallGroup needs no special treatment, because writeToParcel is inside the class and can pass the property like any other.

A test should write a request, reset the parcel's data position and read the request back. One case needs every field filled, with different values for id and userInboxId and three different strings, so that a swap shows up. Another needs every field null, and a third an empty position list that must not return as null. Writing a marker int after the request and checking that it reads back correctly would also prove that the reader consumes exactly what the writer produced. The nested models probably serialize symmetrically already, but the filled case would exercise them too.

@@ -13,6 +13,15 @@
 import app.model.SmallGroup
 import app.model.SmallGroupUser
 import com.google.gson.annotations.SerializedName
+
+// Reads a value written by writeOptional. A flag of 0 means null, and then nothing more is
+// consumed. Otherwise read must consume exactly what the matching write produced.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a non-null value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else { writeInt(1); write(value) }
+}
 
 data class MinistryRequest(
     @SerializedName("id") val id: Int? = null,
@@ -31,19 +40,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MinistryRequest> {
             override fun createFromParcel(source: Parcel): MinistryRequest {
-                val id: Int? = if (source.readInt() == 0) null else source.readInt()
-                val userInboxId: Int? = if (source.readInt() == 0) null else source.readInt()
+                val id: Int? = source.readOptional { source.readInt() }
+                val userInboxId: Int? = source.readOptional { source.readInt() }
                 val status: String? = source.readString()
                 val statusDescription: String? = source.readString()
                 val leaderNotes: String? = source.readString()
-                val user: SmallGroupUser? = if (source.readInt() == 0) null else SmallGroupUser.CREATOR.createFromParcel(source)
-                val ministry: Ministry? = if (source.readInt() == 0) null else Ministry.CREATOR.createFromParcel(source)
-                val smallGroup: SmallGroup? = if (source.readInt() == 0) null else SmallGroup.CREATOR.createFromParcel(source)
-                val nextGenSmallGroup: NextGen? = if (source.readInt() == 0) null else NextGen.CREATOR.createFromParcel(source)
+                val user: SmallGroupUser? = source.readOptional { SmallGroupUser.CREATOR.createFromParcel(source) }
+                val ministry: Ministry? = source.readOptional { Ministry.CREATOR.createFromParcel(source) }
+                val smallGroup: SmallGroup? = source.readOptional { SmallGroup.CREATOR.createFromParcel(source) }
+                val nextGenSmallGroup: NextGen? = source.readOptional { NextGen.CREATOR.createFromParcel(source) }
                 // The list is encoded as a presence flag, then a count, then each element's body.
                 // Two positions become 1, 2, body, body, and an empty list becomes 1, 0 with no
                 // bodies.
-                val ministryRequestPositions: ArrayList<MinistryRequestPosition>? = if (source.readInt() == 0) null else {
+                val ministryRequestPositions: ArrayList<MinistryRequestPosition>? = source.readOptional {
                     val size = source.readInt()
                     // The count read from the parcel presizes the list, so no resizing happens
                     // while repeat fills it.
@@ -54,16 +63,16 @@
                     ministryRequestPositions
                 }
                 return MinistryRequest(
-                    id,
-                    userInboxId,
-                    status,
-                    statusDescription,
-                    leaderNotes,
-                    user,
-                    ministry,
-                    smallGroup,
-                    nextGenSmallGroup,
-                    ministryRequestPositions
+                    id = id,
+                    userInboxId = userInboxId,
+                    status = status,
+                    statusDescription = statusDescription,
+                    leaderNotes = leaderNotes,
+                    user = user,
+                    ministry = ministry,
+                    smallGroup = smallGroup,
+                    nextGenSmallGroup = nextGenSmallGroup,
+                    ministryRequestPositions = ministryRequestPositions
                 )
             }
 
@@ -76,25 +85,24 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(id) }
-        if (userInboxId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(userInboxId) }
+        dest.writeOptional(id) { dest.writeInt(it) }
+        dest.writeOptional(userInboxId) { dest.writeInt(it) }
         dest.writeString(status)
         dest.writeString(statusDescription)
         dest.writeString(leaderNotes)
-        if (user == null) dest.writeInt(0) else { dest.writeInt(1); user.writeToParcel(dest, flags) }
-        if (ministry == null) dest.writeInt(0) else { dest.writeInt(1); ministry.writeToParcel(dest, flags) }
+        dest.writeOptional(user) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(ministry) { it.writeToParcel(dest, flags) }
         // The private smallGroup is written in the same slot that createFromParcel reads it from,
         // between ministry and nextGenSmallGroup.
-        if (smallGroup == null) dest.writeInt(0) else { dest.writeInt(1); smallGroup.writeToParcel(dest, flags) }
-        if (nextGenSmallGroup == null) dest.writeInt(0) else { dest.writeInt(1); nextGenSmallGroup.writeToParcel(dest, flags) }
-        if (ministryRequestPositions == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeOptional(smallGroup) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(nextGenSmallGroup) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(ministryRequestPositions) { positions ->
             // The size must come before the elements, because the reader needs it to know how many
             // bodies to consume.
-            dest.writeInt(ministryRequestPositions.size)
+            dest.writeInt(positions.size)
             // The list's element type is non-null, so each position is written without a null
             // flag.
-            for (position in ministryRequestPositions) position.writeToParcel(dest, flags)
+            for (position in positions) position.writeToParcel(dest, flags)
         }
     }
 }
